AdLoader loses track of its own state when a load is abandoned or overlaps a retry. After destroyAds, retryScheduled can stay true with nothing queued, so callers that check it may never ask for an ad again. Late results from destroyed views are taken for the current load, and can drop a healthy one or start work after teardown. A failure reported while the request is being made leaves a dead entry in the cache. The loading and retryScheduled flags should always match reality, and only the current load may affect them. Revenue reporting must keep receiving every event.

The header says that callers read loading and retryScheduled to decide whether to post loadRunnable. These two flags are therefore more than internal bookkeeping: if one stays true when it should not, a caller holds back and the placement stays empty. So I go through each way a load can end or be interrupted and ask whether the flags, loadingAd and ads still describe what is going on.

The clearest gap is destroyAds. It clears ads, removes queued messages, and sets loading and retryIndex back, but it never touches retryScheduled or loadingAd. A posted Runnable travels as a message whose what is zero, so removeMessages(0) does discard a waiting retry. Suppose one load has failed and its retry is waiting: retryScheduled is true and loading is false. After destroyAds today the queue is empty and retryScheduled is still true, so it announces a retry that will never run. With the new lines it ends up false, and loadingAd is null as well.

The second gap is that every view shares one adListener, and the listener assumes that any result belongs to the load in flight. Take view A in flight, then destroyAds, then loadAd, which creates view B. If A's failure arrives late, onAdLoadFailed sets loading to false and takes loadingAd, which is B, as the failed entry. B is dropped although nothing is wrong with it. A late success is no better: it clears loading while B is still on its way, so a further request could pass the guard once there is room. Even without B, a late failure can schedule a retry after teardown. I cannot tell from this class how often the ad library delivers an event after destroy, but the class should not depend on it never doing so.

To tell old events from new ones I let destroyAds install a fresh AdLoadListener, and each listener compares itself with the current adListener before it touches any state. In the A and B example, A still holds the old listener, so its failure is passed to revenueListener and then stops. loading stays true, loadingAd stays B, and B finishes normally through the new listener. The replacement comes first in destroyAds, so an event fired from within destroy itself is already stale and cannot change ads while the loop runs over it.

I considered detaching the listener from each view in destroyAds, but that would also cut off revenueListener, which receives these events today. A listener per view would be stricter still, but it would also change how events are treated from views that a consumer has already taken out of ads, even when no teardown is involved. Swapping the listener only at destroyAds limits the difference to the case that is broken. adListener has to become a var for this; its setter is private, so code that reads it sees the same type and can assign it no more than before.

The third gap is a direct loadAd while a retry is waiting. Today the guard checks only loading and the size of ads, so the load starts while retryScheduled stays true and the Runnable stays queued. If that Runnable fires during the load, it finds loading true and, by its own comment, does nothing, which probably leaves the flag set for good. In the new lines a starting load removes loadRunnable from mainHandler and sets retryScheduled to false. A load in flight and a waiting retry then never coexist at that point, and if the load fails, a new retry follows from that failure unless it is the sixth in a row.

removeCallbacks also drops a loadRunnable that a caller has posted to mainHandler itself. For one posted without delay this should make no difference, since it would find the load already running. One posted with a long delay would be lost, which I accept because the load it asked for is being made.

The last gap is the order inside loadAd. The request goes out before loadingAd is set and before the entry joins ads. If the library reports a failure from within that call, loadingAd is null on a first load, nothing is dropped, and the dead entry is added afterwards. With maxAds at one, ads.size is then 1 and the guard refuses every later load. Registering the entry first means the same failure finds it and frees the slot, so ads.size is 0 again. The entry is now created a moment before the request rather than just after it, which is negligible against AD_EXPIRY_MS.

onAdLoaded also gets loadingAd = null, matching what the failure path already does. Once a view has loaded it is no longer the one being loaded, and a stray later failure should not find it there.

A test should pin down four things: retryScheduled is false after destroyAds with a retry waiting; a late failure from a destroyed view leaves loading and the new entry alone yet still reaches revenueListener; a direct loadAd clears a waiting retry; and a failure delivered inside the request leaves ads empty. The way AdPlacementManager constructs the loader and checks AD_EXPIRY_MS is unaffected.

@@ -4,7 +4,9 @@
  * request still in flight counts toward maxAds. AdLoadListener then clears loading, forwards each
  * event to revenueListener and signals readyListener when the cache is full. On failure it drops
  * the view and schedules loadRunnable on the main looper after a growing delay. Callers read the
- * loading and retryScheduled flags to decide whether to post loadRunnable.
+ * loading and retryScheduled flags to decide whether to post loadRunnable. destroyAds abandons the
+ * load in flight: late events of the destroyed views still reach revenueListener, but they no
+ * longer change the flags or the cache.
  */
 package ads.recycler
 
@@ -32,7 +34,12 @@
 
     val activity: Activity
     val revenueListener: ReportingEetBannerAdListener
-    val adListener: MaxAdViewAdListener
+    /**
+     * Set on every view that loadAd creates. destroyAds puts a new one in its place, which is how
+     * events of abandoned views are told from those of the current load.
+     */
+    var adListener: MaxAdViewAdListener
+        private set
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     val ads = ArrayList<CachedAd>(maxAds)
@@ -59,12 +66,20 @@
         this.activity = activity
     }
 
+    /**
+     * Destroys the cached views and abandons the load in flight and any waiting retry. A later
+     * loadAd starts afresh.
+     */
     fun destroyAds() {
+        // Replaced first, so that whatever the old views still report already counts as stale.
+        adListener = AdLoadListener()
         for (cachable in ads) {
             cachable.classicUnit.destroy()
         }
         ads.clear()
         mainHandler.removeMessages(0)
+        loadingAd = null
+        retryScheduled = false
         loading = false
         retryIndex = 0
     }
@@ -74,22 +89,36 @@
         // of ads.
         if (!loading && ads.size < maxAds) {
             loading = true
+            // This load takes the place of a retry that is still waiting; if it fails, the failure
+            // schedules a new one.
+            mainHandler.removeCallbacks(loadRunnable)
+            retryScheduled = false
             val ad = MaxAdView(adUnitId, adFormat, activity)
             ad.setListener(adListener)
             ad.setRevenueListener(revenueListener)
             ad.setPlacement(placement)
             ad.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             ad.stopAutoRefresh()
-            ad.loadAd()
+            // Registered before the request goes out, so that a failure reported from within
+            // ad.loadAd() finds its entry and frees the slot.
             val cached = CachedAd(ad)
             loadingAd = cached
             ads.add(cached)
+            ad.loadAd()
         }
     }
 
+    /**
+     * Forwards every event to revenueListener. Load results change the state of the loader only
+     * while this is still its adListener; after destroyAds they are merely forwarded.
+     */
     inner class AdLoadListener : MaxAdViewAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
             revenueListener.onAdLoaded(maxAd)
+            if (this !== adListener) {
+                return
+            }
+            loadingAd = null
             loading = false
             retryIndex = 0
             // After a success this is true only when the cache is full, the loaded entry included.
@@ -102,6 +131,10 @@
 
         override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
             revenueListener.onAdLoadFailed(adUnitId, maxError)
+            // A stale failure must not drop the entry of a newer load or schedule a retry.
+            if (this !== adListener) {
+                return
+            }
             loading = false
             val failed = loadingAd
             loadingAd = null
